The mushroom layer for the brown mooshroom is hard to follow and hard to change safely. Its comments point to numbered lines such as 329, 330 and 337 that match no line of this short file. The second back mushroom is written out by hand inside the first one's push scope instead of going through the shared helper. The angles and the model-part scale appear only as bare numbers. I want the three placements laid out so each can be read and tuned on its own, with comments that describe the code rather than line numbers. The drawn result must not change.

Right now the whole layer lives in one render method, `a`. After the early return for `j_()` or `ax()`, it binds the texture and calls `bfl.o()` and `bfl.e(1028)`. Then it runs one long run of E/F pairs with scale, offset and rotation calls in between, and ends with `bfl.e(1029)` and `bfl.p()`. There are three mushrooms. Two go through `renderMushroom` and one is drawn inline. The comments anchor their explanations to numbers like "337", "332 to 334", "330" and "329". In a file of under a hundred lines those numbers cannot refer to anything in it, so they already mislead. They will stay wrong however the file is edited.

The inline mushroom causes most of the awkwardness. The first back mushroom opens an outer E, applies `bfl.a(1.0F, -1.0F, 1.0F)`, `bfl.b(0.2F, 0.35F, 0.5F)` and a 42 degree rotation about 0,1,0, and calls `renderMushroom`. The code then opens a second E without closing the outer one. It applies `bfl.b(0.1F, 0.0F, -0.6F)` and another 42 degree rotation, then repeats the body of `renderMushroom` by hand (`translateMushroom()` and `blocks.a(afi.P.Q(), 1.0F)`), and closes with two F calls in a row. A reader has to count pushes to see that the second mushroom really inherits the first one's frame. That is why the comment has to say so twice.

I plan to split the method by placement. One private static method draws both back mushrooms inside a single outer E/F pair. A private instance method draws the mushroom that follows the model part, and it needs to be an instance method because it reaches `this.renderer.b()`. The render method keeps the early return, the texture bind and the cull state calls on either side, and calls the two helpers in the same order as today. The numbers 42.0F, 12.0F and 0.0625F become named constants, since they are the values someone is most likely to tune. The small positional offsets stay inline next to the calls they feed.

Inside the back-mushroom helper, the second mushroom goes through `renderMushroom` like the others. I apply its offset and turn in the outer scope right after the first `renderMushroom` call returns. That call has already restored the frame it pushed, so the current matrix is back to the first mushroom's placement frame, which is exactly what the old inner E started from. The inner E is no longer needed, because the helper's own E/F around the block offset does that job. The stack depth at the moment of drawing stays at two (the outer scope plus the helper's scope), which is the same as today's outer plus inner.

I could have gone further and driven all three placements from a table of offsets and angles in a loop. The chaining rules that out, or at least makes it clumsy. The second back mushroom builds on the first, and the third starts from a fresh frame after `c(0.0625F)`. A table would need a flag for "continue from previous" and another for "apply the model part first", which hides the same structure behind data. Two small named methods keep the nesting visible in the code itself.

To check that nothing moves, I trace the second back mushroom. Today the transforms in force when its block is drawn are: scale (1, -1, 1), offset (0.2, 0.35, 0.5), rotation 42, offset (0.1, 0, -0.6), rotation 42, then the block offset (-0.5, -0.5, 0.5). That is 84 degrees of total turn about the Y axis, with the -0.6 offset taken along the once-rotated axes. In the new code the same six calls run in the same order before `blocks.a(afi.P.Q(), 1.0F)`. The only difference is where the push happens: just before the block offset instead of just before (0.1, 0, -0.6). A push never changes the current matrix, so the drawn position is identical.

The third mushroom is simpler to check. Today it opens E, calls `((bbt) this.renderer.b()).a.c(0.0625F)`, applies the (1, -1, 1) scale, the (0.0, 0.7, -0.2) offset and a 12 degree turn, calls `renderMushroom`, and closes F. The new instance method does exactly that with the constants substituted. It still runs after the back mushrooms' outer F, so it starts from the frame the render method had on entry, just as it does now.

The cull state handling stays in the render method, so the pairing the old comment described still holds: `e(1029)` follows `e(1028)` and `p()` follows `o()`. I rewrite that comment without the line numbers. I also rewrite the file header to say that two mushrooms sit on the back and one follows the model part, that every E is closed in the method that opens it, and that the second back mushroom builds on the first's scale, offset and rotation. The javadoc on `translateMushroom` stays true, since all three mushrooms still share that offset. I add a short javadoc to `renderMushroom`, because it now carries the second back mushroom as well.

Nothing public changes. The class still implements `blb<EntityBrownMooshroom>`, and its constructor still takes the `RenderBrownMooshroom`. The renderer still builds it with `new LayerBrownMooshroomMushroom(this)`. `b()` still returns true, and the override of `a` keeps its signature. No import is needed, because the new helpers only use `bgd`, `bfl`, `bbt` and `afi`, which are already imported.

There is no automated render test here, but a check should pin two things down. First, the sequence of matrix operations reaching each `blocks.a` call must be identical before and after, which can be checked by recording the calls to `bfl` in order for one frame. Second, the matrix stack must be at the same depth after the layer returns as when it was entered. In game, a brown mooshroom should show two back mushrooms at the same spots and angles as today, plus the third mushroom following the model part. The layer should still draw nothing when `j_()` or `ax()` is true.

@@ -1,8 +1,9 @@
 /*
  * Draws three mushroom blocks of type afi.P on the brown mooshroom, and draws nothing when j_() or
- * ax() is true. The E/F calls are paired. The second back mushroom sits inside the first's E
- * scope, so its offset at 337 builds on the transforms from 332 to 334. The third mushroom is
- * placed after the model part's c(0.0625F) call, so it follows that part.
+ * ax() is true. Two mushrooms sit on the back and one follows the model part, and every E call is
+ * paired with an F call inside the method that makes it. The second back mushroom is placed from
+ * the first's frame, so its offset builds on the first's scale, offset and rotation. The third
+ * mushroom is placed after the model part's c(0.0625F) call, so it follows that part.
  */
 package com.norvirex.brownmooshroomcowbackport.client;
 
@@ -18,6 +19,15 @@
 
 public final class LayerBrownMooshroomMushroom implements blb<EntityBrownMooshroom>
 {
+    /** Turn about the Y axis applied to each back mushroom, in degrees. */
+    private static final float BACK_MUSHROOM_ANGLE = 42.0F;
+
+    /** Turn about the Y axis applied to the mushroom on the model part, in degrees. */
+    private static final float PART_MUSHROOM_ANGLE = 12.0F;
+
+    /** Scale passed to the model part before the third mushroom is placed. */
+    private static final float MODEL_PART_SCALE = 0.0625F;
+
     private final RenderBrownMooshroom renderer;
 
     public LayerBrownMooshroomMushroom(RenderBrownMooshroom renderer)
@@ -46,32 +56,49 @@
         this.renderer.a(bmh.g);
         bfl.o();
         bfl.e(1028);
-        bfl.E();
-        bfl.a(1.0F, -1.0F, 1.0F);
-        bfl.b(0.2F, 0.35F, 0.5F);
-        bfl.b(42.0F, 0.0F, 1.0F, 0.0F);
-        renderMushroom(blocks);
-        bfl.E();
-        // Applied on top of the scale, offset and rotation still in effect from the outer E.
-        bfl.b(0.1F, 0.0F, -0.6F);
-        bfl.b(42.0F, 0.0F, 1.0F, 0.0F);
-        translateMushroom();
-        blocks.a(afi.P.Q(), 1.0F);
-        bfl.F();
-        bfl.F();
-        bfl.E();
-        ((bbt) this.renderer.b()).a.c(0.0625F);
-        bfl.a(1.0F, -1.0F, 1.0F);
-        bfl.b(0.0F, 0.7F, -0.2F);
-        bfl.b(12.0F, 0.0F, 1.0F, 0.0F);
-        renderMushroom(blocks);
-        bfl.F();
-        // Undoes the e(1028) at 330, and p() pairs with the o() at 329, leaving that state as it
+        renderBackMushrooms(blocks);
+        renderPartMushroom(blocks);
+        // Undoes the e(1028) above, and p() pairs with the o() before it, leaving that state as it
         // was found.
         bfl.e(1029);
         bfl.p();
     }
 
+    /**
+     * Draws the two back mushrooms in one outer E/F scope. The second is placed from the first's
+     * frame, so its offset and turn apply on top of the scale, offset and rotation of the first.
+     */
+    private static void renderBackMushrooms(bgd blocks)
+    {
+        bfl.E();
+        bfl.a(1.0F, -1.0F, 1.0F);
+        bfl.b(0.2F, 0.35F, 0.5F);
+        bfl.b(BACK_MUSHROOM_ANGLE, 0.0F, 1.0F, 0.0F);
+        renderMushroom(blocks);
+        bfl.b(0.1F, 0.0F, -0.6F);
+        bfl.b(BACK_MUSHROOM_ANGLE, 0.0F, 1.0F, 0.0F);
+        renderMushroom(blocks);
+        bfl.F();
+    }
+
+    /**
+     * Draws the third mushroom after the model part's c call, so it follows that part.
+     */
+    private void renderPartMushroom(bgd blocks)
+    {
+        bfl.E();
+        ((bbt) this.renderer.b()).a.c(MODEL_PART_SCALE);
+        bfl.a(1.0F, -1.0F, 1.0F);
+        bfl.b(0.0F, 0.7F, -0.2F);
+        bfl.b(PART_MUSHROOM_ANGLE, 0.0F, 1.0F, 0.0F);
+        renderMushroom(blocks);
+        bfl.F();
+    }
+
+    /**
+     * Draws one mushroom block from the current frame in its own E/F scope, leaving that frame
+     * as it was found.
+     */
     private static void renderMushroom(bgd blocks)
     {
         bfl.E();
